A place tag carries two usage counters, when it was last used and how often, but nothing lets a caller say "this tag was just used". The caller has to read the count, add one and set both values separately, and forgetting one half leaves them out of step. We want a single operation on the tag that counts one use at a given time. A use reported late must still count without moving the last-used time backwards, the count must never overflow, and negative times are refused. Saving stays up to the caller. Existing setters and new RECENT tags behave as today.

The tag keeps lastTimeUsed and useFrequency as two plain fields, and the only public ways to change them after construction are setUseFrequency and setLastTimeUsed. Each replaces one value and checks that it is not negative. Neither knows about the other, so the idea that a use touches both fields lives only in the constructor, where a RECENT tag gets the current time and a count of one in two assignments.

That leaves the arithmetic to every caller. The wrapper PlaceTag already passes a time through to setLastTimeUsed, and such a call on its own moves the time while the count stays where it was. Take a tag with lastTimeUsed 1000 and useFrequency 3. Today setLastTimeUsed(2000) gives 2000 and 3, and the count reaches 4 only if somebody also reads it, adds one and calls setUseFrequency. If a use from time 1500 is then reported, setLastTimeUsed(1500) takes the tag back to 1500, although it was used at 2000.

I want one method, recordUse, that takes the time of the use and moves both counters. With the same start, recordUse(2000) gives 2000 and 4, and a following recordUse(1500) gives 2000 and 5. The late use is counted because it did happen, but the time keeps the larger of the two values, since lastTimeUsed is meant to describe the latest use and not the latest report.

The other route would be to let setLastTimeUsed raise the count as a side effect. I reject that because a setter has to store exactly what it is given: code that copies a tag's state from elsewhere sets an absolute time and would inflate the count without wanting to. For the same reason I leave both setters free to move a value down. They remain the tool for replacing a value, and the new method is the tool for counting.

Two bounds need care. An int count that is incremented at Integer.MAX_VALUE wraps to a negative number, which is the very thing setUseFrequency refuses, so the increment stops at the maximum while the time still advances. A negative time is refused through the same checkArgument helper the setters use, with a message in the same wording. The check comes first, so, assuming the helper throws as its name suggests, a refused call leaves both counters untouched. Zero is accepted, as it is in setLastTimeUsed.

The constructor should go through the new method for RECENT tags, so the rule for what a use means sits in one place. Both fields are zero at that point, so the result is the current time and a count of one, exactly what the two assignments give now. The one theoretical difference is a device clock set before 1970, where the time would now be refused instead of stored; I accept that, because setLastTimeUsed already refuses such a value.

The method changes memory only. Writing to the database stays with insert, save and update, which also stamp updatedAt, so a caller who wants the use kept has to save the tag afterwards. There is a second consequence worth a comment: hashCode includes both counters, so recording a use on a tag that sits in a hash-based collection changes its hash and the collection may no longer find it. The setters already have that effect, but a method meant to be called repeatedly makes it easier to run into. I also add no locking, since the fields have none today.

Tests should pin down the 1000 and 3 example in both steps, a use at exactly the stored time, which raises only the count, and a count at Integer.MAX_VALUE, which stays there while the time moves on. They should also check that a negative time is refused with both counters unchanged, and that a new RECENT tag still starts with a count of one and a time between two clock readings taken around its construction.

@@ -4,6 +4,8 @@
  * data (cloud id, etag, server created time) and a rank. updatedAt is stamped on every insert,
  * save and update before the write is delegated. Equality and hashing look at the owning place
  * only through its localId. writeToParcel and the Parcel constructor share one field order.
+ * recordUse counts one use and moves both usage counters together, while their setters replace one
+ * value at a time. None of these three writes to the database.
  */
 package com.here.automotive.sdk.mobile.internal.model;
 
@@ -63,8 +65,7 @@
         // RECENT tags start as used once, at the moment of construction. Every other identifier
         // starts with zero for both counters.
         if (identifier.equals(PlaceIdentifier.RECENT)) {
-            lastTimeUsed = System.currentTimeMillis();
-            useFrequency = 1;
+            recordUse(System.currentTimeMillis());
         }
 
     }
@@ -85,6 +86,26 @@
         // Zero is allowed; only negative values are rejected.
         ValueHolder.RouteTagHelper.checkArgument("useFrequency has to be bigger or equal than zero", useFrequency >= 0);
         this.useFrequency = useFrequency;
+    }
+
+    /**
+     * Counts one more use of this tag and moves both usage counters in the same call. Only the
+     * object in memory changes, so the tag has to be saved afterwards for the use to be kept.
+     * <p>
+     * Uses may be recorded out of order. Example: a tag with lastTimeUsed 2000 and useFrequency 4
+     * has lastTimeUsed 2000 and useFrequency 5 after recordUse(1500).
+     *
+     * @param usedAt time of the use in milliseconds since the epoch, zero or bigger
+     */
+    public final void recordUse(final long usedAt) {
+        ValueHolder.RouteTagHelper.checkArgument("usedAt has to be bigger or equal than zero", usedAt >= 0);
+        // A use that is reported late still counts, but it must not move the time backwards.
+        this.lastTimeUsed = Math.max(this.lastTimeUsed, usedAt);
+        // The count stops at the largest int. Wrapping around would make it negative, which
+        // setUseFrequency rejects.
+        if (this.useFrequency < Integer.MAX_VALUE) {
+            this.useFrequency++;
+        }
     }
 
     public final void setLastTimeUsed(final long lastTimeUsed) {
@@ -126,6 +147,10 @@
 
     @Override
     public int hashCode() {
+        // Both usage counters take part, so recordUse and the counter setters change the hash. A
+        // tag held in a hash-based collection has to be taken out before its use is recorded and
+        // put back afterwards.
+        //
         // Each long is folded into an int by XOR-ing its high half into its low half. Example:
         // lastTimeUsed = 2^32 + 5 gives high 1 and low 5, so 1 XOR 5 = 4.
         int result = (int) (lastTimeUsed ^ (lastTimeUsed >>> 32));
